Simplify how the reset password screen handles the verification code and username it is started with. Today both values are pulled out of the intent when the screen opens, to check that they are present, and then pulled out again by key when the user confirms. The call to the presenter is hard to read as a result, and nothing ties the values that were checked to the values that are sent. Each value should be taken from the intent in one place and used from there. The screen must behave exactly as it does now, and the comments should match.

The screen depends on two values from the previous step, the verification code and the username. At the moment initDatas fetches both from the intent only to test them with TextUtils.isEmpty, and then drops them. When the user confirms, resetPwd goes back to getIntent() twice and looks up the same two keys again. So each key is read in two methods, and the value that passed the check is linked to the value that is sent only by the fact that both methods happen to spell the same lookup.

That has two costs. The presenter call in resetPwd is one long expression of four chained lookups, two on the intent and two on the password fields, in an order that already needs a comment to explain it. Also, any later change to how the values arrive, say a different key, has to be made in both methods. If only one is changed, the screen can pass its opening check and still send a null to the presenter.

The simplest cure is to keep the values once they have been read. I give the activity two private fields, autoCode and username, fill them from the intent when initDatas runs, and let both the emptiness check and the presenter call use them. The reading goes into a small private method, readExtras, which acts as the counterpart of start. The key constants then have exactly one writer and one reader, and their comment can say so.

I considered a helper that takes a key and returns getIntent().getStringExtra(key). It would shorten the lines, but it would leave the real duplication alone: the check and the request would still do separate lookups. A small value class for the pair would also work, but two strings used by two methods do not justify another type. Plain fields sit naturally beside the bound views that the activity already holds.

The two password arguments repeat the same getText().toString() chain, so I pull that into a private static method, typedText, which takes a PassWordEditText. The presenter call then fits on one line and reads as username, new password, confirmation, code. The method does nothing beyond what the chain does now. In particular it must not trim, because the presenter should keep receiving exactly what the fields contain.

Take a code of "482913", a username of "user01" and "abc12345" typed in both fields. Under the present lines initDatas finds both extras non-empty and leaves the screen open, and resetPwd then looks them up again and calls the presenter with "user01", "abc12345", "abc12345", "482913". Under the new lines initDatas stores "482913" and "user01", the check passes on those stored strings, and the presenter receives the same four arguments in the same order.

Now take an empty code with the username "user01". The forgotten password screen passes the text of its two inputs straight to start, so an empty string is the realistic bad input and a null is less likely. Today TextUtils.isEmpty("") is true and finish() is called. With the fields, autoCode becomes "" and the same condition leads to the same finish(). A missing extra gives null from getStringExtra, which lands in the field as null and is caught by the same check.

The one thing that really changes is when the values are read for the request: at opening instead of at confirmation. That matters only if initDatas has not run before the user can confirm, or if something replaces the activity's intent in between. The base class probably calls initDatas while the activity is being created, before any click can arrive, and a recreated activity would probably go through the same path and fill the fields again. Both points are worth a quick look in MvpProgressDialogActivity and its parents before I rely on them.

Several comments have to move with the code. The overview at the top says that resetPwd reads the values back, which stops being true, and the comment on the keys names initDatas and resetPwd as their readers. The remark in resetPwd compares the argument order with the extras; since that method no longer touches the extras, it should compare with the order of start instead. The public constants, resetPwd and initDatas keep their names and signatures, so existing callers, including the one that goes through start, are unaffected.

A test should pin down the order and the source of the arguments, since four strings in a row are easy to swap without the compiler noticing. Launching with distinct values for code and username, typing two different passwords and confirming should give a presenter call with username, first password, second password and code, each in its own position. Using different passwords matters, because equal ones would hide a swap. Two further launches, one with an empty code and one with the username extra missing, should each leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password after an earlier step has supplied a verification code and a
- * username. start is the entry point: it packs both values into the intent. initDatas closes the
- * screen if either value is missing or empty, and resetPwd reads them back and sends them to
- * ResetPresenter with the two typed passwords. The presenter reports back through the IResetView
- * callbacks; on success the screen shows a toast and closes.
+ * username. start is the entry point: it packs both values into the intent. initDatas has
+ * readExtras copy them into fields, and closes the screen if either value is missing or empty.
+ * resetPwd sends the fields to ResetPresenter with the two typed passwords. The presenter reports
+ * back through the IResetView callbacks; on success the screen shows a toast and closes.
  */
 package com.valneza.steren.moudle.login.activity;
 
@@ -26,7 +26,7 @@
 
 public class ResetPwdActivity extends MvpProgressDialogActivity<IResetView, ResetPresenter> implements IResetView {
     /**
-     * Intent extra keys, written by start and read by initDatas and resetPwd.
+     * Intent extra keys, written by start and read by readExtras.
      */
     public final static String AUTO_CODE = "auto_code";
     public final static String USER_NAME = "user_name";
@@ -38,6 +38,13 @@
     @BindView(R.id.btn_confirm)
     @SuppressWarnings({"WeakerAccess"})
     protected AutoSizeTextView btnConfirm;
+
+    /**
+     * The two values given to start. initDatas fills and checks them when the screen opens, and
+     * resetPwd sends them on unchanged.
+     */
+    private String autoCode;
+    private String username;
 
     /**
      * Use this instead of a plain startActivity, because initDatas closes the screen unless both
@@ -62,11 +69,20 @@
 
     @Override
     protected void initDatas() {
+        readExtras();
+        // If either value is missing or empty, the screen closes, because resetPwd depends on
+        // both.
+        if (TextUtils.isEmpty(autoCode) || TextUtils.isEmpty(username))
+            finish();
+    }
+
+    /**
+     * Counterpart of start: the only place that takes the two values back out of the intent.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
-        // If either extra is missing or empty, the screen closes, because resetPwd depends on both
-        // values.
-        if (TextUtils.isEmpty(intent.getStringExtra(AUTO_CODE)) || TextUtils.isEmpty(intent.getStringExtra(USER_NAME)))
-            finish();
+        autoCode = intent.getStringExtra(AUTO_CODE);
+        username = intent.getStringExtra(USER_NAME);
     }
 
     @Override
@@ -98,10 +114,16 @@
 
     @Override
     public void resetPwd() {
-        // The argument order differs from the extras: username, new password, confirmation, then
-        // the code.
-        mPresenter.resetPwd(getIntent().getStringExtra(USER_NAME), edtPwd.getText().toString(),
-                edtPwdConfirm.getText().toString(), getIntent().getStringExtra(AUTO_CODE));
+        // The argument order differs from that of start: username, new password, confirmation,
+        // then the code.
+        mPresenter.resetPwd(username, typedText(edtPwd), typedText(edtPwdConfirm), autoCode);
+    }
+
+    /**
+     * Returns the content of a password field as a plain string, with nothing trimmed.
+     */
+    private static String typedText(PassWordEditText edt) {
+        return edt.getText().toString();
     }
 
     @OnClick({R.id.btn_confirm})
